When the cash summary reaches the end of the transaction history, the screen keeps asking the server for more. Every time a scroll stops at the bottom, it sends another history request at the current list size, and each of these comes back empty. The list should know when the history has run out and stop requesting further pages from the bottom of the list. Pulling to refresh should still start over from the beginning, with paging enabled again, because new transactions may have arrived since the last load.

Today the list grows through `checkNetwork`. It sends `WalletRequests.getTransactionHistory(null, 1, 2, 20, summaryList.size())` and stores the returned packet id in `pagePacketId`. The scroll listener calls `checkNetwork` whenever `recyclerView.canScrollVertically(1)` is false and the new state is `SCROLL_STATE_IDLE`. The reply handler for 1088 builds a page from the `transactions` array. On the UI thread it appends that page only if the reply's client packet id equals `pagePacketId`.

Nothing in this flow records that the history is finished. Say the user has 47 transactions. The first page returns 20 and the second returns 20. The third is requested at offset 40 and returns 7, so the list holds 47. After that, every stop at the bottom sends a request at offset 47. Each reply is a success with an empty or missing array, which the code treats as an empty page that leaves the list unchanged. The user scrolls, stops, and the app quietly sends another request, and this repeats for as long as they keep flicking the list. Nothing else limits it, because the only gate is scroll geometry.

The server does not send an explicit "no more" marker that the handler reads. The handler only looks at `success` and `transactions`. The one signal available is the size of the page, and it is a reliable one. Each request asks for 20 items. A page with fewer than 20 means the server had fewer than 20 left after the offset. So I will treat a matching page shorter than the requested count as the end of the history.

To make that comparison honest, the request size and the check must be the same number. I will introduce a `PAGE_SIZE` constant of 20 and use it in the `getTransactionHistory` call in place of the literal. The value sent stays 20, so the request on the wire is identical. A `reachedEnd` boolean holds the state. It starts false, so the first load in `onCreate` behaves exactly as before.

The check belongs inside the UI-thread runnable, next to the `packetId.equals(pagePacketId)` test. That placement matters. A stale reply, such as one for a request sent before a refresh, must not be able to mark the new list as finished. It also keeps every read and write of `reachedEnd` on the UI thread, which is where `pagePacketId`, the scroll listener and the refresh listener already run. That means no synchronisation is needed. The comment there already says the packet id is compared on the UI thread for this reason, and the new flag follows the same rule.

Where to apply the flag is a choice the code itself suggests. One option is to put the guard inside `checkNetwork`, since every request goes through it. But `checkNetwork` is also the entry point for the first load in `onCreate` and for pull-to-refresh, and those must always ask from offset 0. I will guard only the scroll-triggered path, by adding `!reachedEnd` to the scroll condition. Refresh stays unconditional, and it resets the flag before calling `checkNetwork`. After clearing the list, the size is 0 again, and new transactions may have been added at the head of the history. So a user who saw the end can refresh and page through everything again.

Another option is to stop the requests with an in-flight flag that blocks repeat requests while one is pending. That addresses a different weakness: duplicate requests at the same offset before a page arrives. It would also need failure handling, because a reply with `success` false or a dropped reply would leave it stuck. The end-of-history problem is the one that produces an endless series of useless requests, so I will keep this change to that one purpose. The existing packet-id logic already makes duplicate in-flight requests harmless to the list's contents.

There are edge cases in how the page size is counted. The page counts what was parsed, not what the server claimed. If `transactions` is missing, the loop never runs and the page is empty. Zero is less than 20, so a successful reply with no array now also marks the end. That is the right reading, and I will update the comment there, which currently only says the list stays unchanged. If the remaining history is exactly a multiple of 20, the last full page does not set the flag. One more scroll stop then fetches an empty page, which sets it, so extra requests stop once that reply arrives. If the server ever returns more than 20, `page.size() < PAGE_SIZE` is false and paging continues, which is harmless.

Failure replies set nothing, because the `isSuccess` branch is skipped entirely. That means a transient server error never hides further pages. The offline path in `checkNetwork` is also unaffected. If the flag is false and the device is offline, the toast still appears on a scroll stop. Once the flag is true, a scroll stop at the bottom does nothing at all, not even the toast. That is acceptable, because there is nothing left to fetch.

Take the 47-item case with the new lines. The third reply, at offset 40, carries 7 items and a matching packet id. The list becomes 47 and `reachedEnd` becomes true. Later stops at the bottom see `!reachedEnd` as false and send nothing. Under the present lines, each such stop would send a request at offset 47. Now suppose the user pulls to refresh. The list clears, `reachedEnd` goes back to false, and the request goes out at offset 0 with a new packet id. If a reply from the old offset-47 request arrives afterwards, the packet-id test rejects it, and it neither appends nor touches the flag.

Several comments need mending because they would become false. The file header says that stopping a scroll at the bottom asks for the next page, and it now does so only until a short page arrives. The scroll-listener comment says each stop sends another request at the same offset until a page arrives, and it needs to mention the end. The refresh comment should say that clearing also forgets the end. The `checkNetwork` comment still holds as written, since with 40 items it still asks from 40. Nothing outside the activity changes. The only caller, `CashbackWalletActivity`, starts it with a plain intent, and no public name or request argument shifts.

A test should pin down several behaviours. Deliver a matching 1088 reply with fewer than 20 transactions, then trigger an idle scroll at the bottom, and assert that no new history request is sent. Deliver a reply with exactly 20, and assert that the next idle stop does request at the new offset. Deliver a stale reply with a non-matching packet id and 0 items, and assert that paging stays enabled. Finally, refresh after reaching the end, and assert that a request goes out at offset 0 and that scroll paging works again afterwards.

@@ -3,7 +3,8 @@
  * passes the current list size and stores its packet id; replies for action 1088 are parsed off
  * the UI thread, and a page is appended only when its packet id matches the latest request.
  * Pulling to refresh clears the list and asks again from the start, and stopping a scroll at the
- * bottom asks for the next page.
+ * bottom asks for the next page until a page shorter than the requested size shows that the
+ * history has no more entries.
  */
 package com.lantazo.walletcash;
 
@@ -50,6 +51,12 @@
     ArrayList<WalletTransaction> summaryList;
     // The packet id of the latest page request; replies to earlier ones are dropped.
     private String pagePacketId;
+    // How many transactions each request asks for.
+    private static final int PAGE_SIZE = 20;
+    // Set when the latest accepted page held fewer than PAGE_SIZE items, meaning the history has
+    // no more entries; stopping a scroll at the bottom then asks for nothing until a refresh
+    // clears it. Read and written only on the UI thread, like pagePacketId.
+    private boolean reachedEnd;
 
     private String TAG = "CashSummaryActvity";
 
@@ -92,8 +99,10 @@
             public void onRefresh() {
                 // Clearing first makes the size 0, so the next request starts from the beginning;
                 // its new packet id also makes any page still in flight from an earlier request be
-                // dropped.
+                // dropped. The end of the history is forgotten too, since new transactions may
+                // have arrived, so scrolling can page through the whole history again.
                 summaryList.clear();
+                reachedEnd = false;
                 adapter.notifyDataSetChanged();
                 checkNetwork();
                 // The refresh indicator stops at once rather than when the reply arrives.
@@ -107,8 +116,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Fires when scrolling stops with no room left downward. Each such stop sends
                 // another request at the same offset until a page arrives; only the last packet id
-                // is kept, so only that reply is appended.
-                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // is kept, so only that reply is appended. Once a short page has shown that the
+                // history is exhausted, no further requests are sent from here.
+                if (!reachedEnd && !recyclerView.canScrollVertically(1)
+                        && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     checkNetwork();
                 }
             }
@@ -123,7 +134,7 @@
         } else {
             // summaryList.size() is the last argument, so the request moves forward as pages are
             // appended: with 40 items shown it asks from 40.
-            pagePacketId = WalletRequests.getTransactionHistory(null, 1, 2, 20, summaryList.size());
+            pagePacketId = WalletRequests.getTransactionHistory(null, 1, 2, PAGE_SIZE, summaryList.size());
         }
     }
 
@@ -157,7 +168,8 @@
                         // set.
                         final String packetId = messageInfo.getClientPacketID();
                         JSONArray array = jObj.optJSONArray(JsonKeys.transactions);
-                        // A missing array yields an empty page, which leaves the list unchanged.
+                        // A missing array yields an empty page, which leaves the list unchanged
+                        // and, being shorter than PAGE_SIZE, marks the end of the history.
                         for (int i = 0; array != null && i < array.length(); i++) {
                             page.add(WalletTransaction.fromJson(array.getJSONObject(i)));
                         }
@@ -165,9 +177,14 @@
                             @Override
                             public void run() {
                                 // Replies to older requests, such as one sent before a refresh,
-                                // are discarded.
+                                // are discarded, so they can neither append nor mark the end.
                                 if (packetId != null && packetId.equals(pagePacketId)) {
                                     summaryList.addAll(page);
+                                    // Fewer items than were asked for means the server had no
+                                    // more after this offset.
+                                    if (page.size() < PAGE_SIZE) {
+                                        reachedEnd = true;
+                                    }
                                     adapter.notifyDataSetChanged();
                                 }
                             }
